When the mobile-number check comes back with an errors array, the login screen always shows the same "Internal server error" toast. The server often explains the problem in those errors, for example a blocked or malformed number, but the user never sees it and cannot tell what to fix. The toast should show the messages the server sent, one per line and without repeats. The old generic text should appear only when the errors carry nothing readable. Everything else about the reply handling should stay as it is.

Every reply to the mobile check goes through `onResponse`, which resets `retryCount`, dismisses the dialog and parses the JSON. The first check is `response.optJSONArray("errors") != null`. If it passes, the listener shows a toast with the fixed text "Internal server error" and returns. The errors array is never read. Only its presence matters.

The shape of the reply, a top-level `data` object next to an optional `errors` array, is probably the usual query-style envelope. In that format each error entry is an object with a `message` field. So the useful text is already in the reply, and the listener drops it. A user whose number the server rejects sees a message that suggests the server is broken, when the server actually gave a clear reason.

I want the toast to carry the server's own words. I keep the rest of the error path as it is: the early return stays, the toast still goes to `activity.getApplicationContext()`, and nothing in the `data` handling changes. A reply with an errors array still stops processing before `data` is touched. Only the text of the toast changes.

I could pull out just `errors.getJSONObject(0).getString("message")` inline. That fails badly on exactly the replies I need to handle. An empty array would throw, an entry without a message would throw, and the `JSONException` catch would then swallow the error silently, so the user would get no toast at all. That is worse than today. I'll put the extraction in a small static helper that never throws and always returns something to show. Being static and package-visible, it can also be tested on its own without an activity.

The helper walks every entry. An entry may be an object, in which case I take its `message`. It may be a bare string, which some servers send, in which case I take the string. It may be JSON null, which I skip. Null needs care with these APIs. `optString` on a JSON null entry returns the text "null", not an empty string. So I test `errors.isNull(i)` before reading an entry, and `error.isNull("message")` before reading the field. That keeps a literal "null" out of the toast. Messages are trimmed, blanks are dropped, and the rest go into a `LinkedHashSet`. That removes duplicates and keeps the server's order. Servers sometimes repeat one message per failing field, and a toast with the same line three times helps no one.

If nothing usable is left, the helper returns the existing text. I move that text into a constant next to the fields so the fallback and the doc comment point at one value instead of a repeated literal. The visible text is character for character the same as today's.

Joining messages with a newline keeps each message on its own line in the toast. Showing only the first message would be simpler, but it hides the rest when a reply carries several independent problems. A toast can show a few lines, and the common case is a single message anyway.

Two examples. For a reply of `{"errors":[{"message":"Mobile number is blocked"}]}`, the present code shows "Internal server error". The new code shows "Mobile number is blocked". For `{"errors":[{"message":"A"},{"message":"A"}," B ",null,{}]}`, the present code again shows "Internal server error". The new code shows "A" and "B" on two lines. The repeated "A" collapses, " B " is trimmed, and the null entry and the empty object contribute nothing.

Edge cases to keep exactly as today. An empty errors array still shows "Internal server error" and returns. An `errors` key holding something other than an array still makes `optJSONArray` return null, so processing continues into `data` as before. A reply without errors behaves identically on the 200, 300 and other-status paths.

Other parts of the file must change along with this. The new helper uses `JSONArray`, so it needs an import alongside the existing org.json imports. It also needs `LinkedHashSet` and `Set` from java.util. The comment above the errors check still describes `optJSONArray` correctly, and I extend it to say the messages are now shown. The header comment claims that an errors reply "only shows a toast", which is still true, but I widen it to say what that toast now contains. The constructor, the public fields and the listener's type stay as they are. So the touch listener that builds this listener with `new CheckMobileResponseListener2(act)` compiles and behaves the same apart from the better toast text.

A test should pin down the helper directly. It should cover a single object message, several distinct messages joined by a newline in order, a duplicated message collapsed to one, bare string entries, whitespace-only and missing messages ignored, and JSON null entries and null message fields never producing the text "null". An empty array, or one with nothing usable, should give exactly the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to the mobile-number check and routes the user onward from the
  * LoginMobileNumberActivity that sent it. Every reply first clears retryCount and dismisses the
- * dialog, and a reply carrying an errors array only shows a toast. Status 200 stores the user's
+ * dialog, and a reply carrying an errors array only shows a toast with the server's error
+ * messages, or a generic text when none of them is readable. Status 200 stores the user's
  * id, name, mobile, email and otp in sessionHelper and opens LoginEnterPasswordActivity. Status
  * 300 stores the otp and opens LoginOtpActivity, and any other status resets retryCount and shows
  * the server message.
@@ -15,8 +16,12 @@
 import com.almelor.onedios.userLogin.LoginMobileNumberActivity;
 import com.almelor.onedios.userLogin.LoginOtpActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.base.BaseActivity;
 import navigation.ActivityNavigator;
@@ -29,6 +34,11 @@
      * Fixed to checkMobile by the constructor, and onResponse dispatches on it.
      */
     public final String action;
+
+    /**
+     * Toast text used when a reply's errors array carries no readable message.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "Internal server error";
 
     public CheckMobileResponseListener2(LoginMobileNumberActivity activity) {
         this.activity = activity;
@@ -44,9 +54,10 @@
         try {
             JSONObject response = new JSONObject(json);
             // optJSONArray gives null when errors is absent or not an array, so only a real errors
-            // array stops processing here.
-            if (response.optJSONArray("errors") != null) {
-                BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
+            // array stops processing here, and its messages are shown instead of a fixed text.
+            JSONArray errors = response.optJSONArray("errors");
+            if (errors != null) {
+                BaseActivity.showToast(activity.getApplicationContext(), errorMessage(errors));
                 return;
             }
 
@@ -114,4 +125,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the toast text for a reply's errors array. Each entry may be an object with a
+     * message field or a bare string; distinct non-blank messages are joined one per line in the
+     * order they arrive, and DEFAULT_ERROR_MESSAGE stands in when none is usable. Never throws.
+     */
+    static String errorMessage(JSONArray errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < errors.length(); i++) {
+            // optString turns a JSON null into the text "null", so nulls are skipped first.
+            if (errors.isNull(i)) {
+                continue;
+            }
+            JSONObject error = errors.optJSONObject(i);
+            String message;
+            if (error != null) {
+                message = error.isNull("message") ? "" : error.optString("message");
+            } else {
+                message = errors.optString(i);
+            }
+            message = message.trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
